The little tips tests only walk forward: they open the first tab, switch to the second and open a tip. Nothing checks what happens when a user goes back to a tab that has already loaded, or taps the tab that is already selected. A tab that fetches its first page again on every visit would quietly show each tip twice. The ended-session test also only checks that the user is signed out, not that the tabs stay empty. Both edge cases should be covered so that duplicated or partial lists are caught.

The screen under test has two tabs, each backed by a LittleTipsFragment with its own adapter. The first test waits for the health tab to hold two tips, then clicks the second child of the tab strip. It waits for the life tab to hold two tips and opens the first one. The wait on the life list after the click suggests that each fragment loads its first page when it becomes visible, not when the pager is built. That is a common pattern, and it has a well-known failure mode: if the "already loaded" state is not kept, coming back to the tab loads page one again and appends it to the list that is already there.

Nothing in the tests exercises that path. The health tab is visited exactly once, and no tab is ever clicked while it is already current. A regression that reloads on revisit, or that treats a click on the selected tab as a refresh that appends, would pass every assertion that exists today. I want a test that pins the count after a return trip and after a redundant click.

The new test signs in, starts the activity and waits for the health list to reach two, the same as the first test. It then switches to the life tab and waits for two there too. Next it clicks the first tab again. Waiting with waitFor on "size is two" would be useless here, because the condition is already true before any reload could land. So instead I idle the main looper for one second, the same call the first test already uses to let pending work run. After that I read the count directly. Responses from the test server are probably delivered back on the main looper, so a stray reload should have landed by then. I also assert that the pager is back on item 0 and that the first health title is still "新生入学必备清单", so the list has not been replaced by something else.

Take the health tab as an example. Today its count after load is 2, and the suite never looks at it again. With the new lines, a correct fragment still shows 2 after the return trip and after the second click on the same tab. A fragment that reloads on becoming visible would show 4 and fail on the exact count. The redundant click also checks that getCurrentItem stays 0, and that the life list is still 2, so a reselect does not disturb the other tab either.

I read the tab strip's first child into a local ViewGroup once and reuse it. The first test does the same cast inline. I keep the phone number and the expected title literal exactly as the first test uses them, so both tests rely on the same server data.

The second edge case is the rejected token. The present test stores "expired", waits until SpUtils holds an empty userToken, and checks that RegisterActivity is the next started activity. It says nothing about the lists. A fragment might render a partial or cached page before the session check signs the user out, and that would go unnoticed. I take the two fragments from activity.fragments right after start, as the first test does. After the existing sign-out assertion, I assert that both adapters hold zero tips. Because the waitFor on the cleared token has already passed, at least one request has been answered. The fragments are fetched before any waiting, so the assertions read the same instances the activity created.

I do not loosen or reorder any existing check. The first test is untouched, and the sign-out assertion stays exactly as it is; the new empty-list checks only come after it. No new imports are needed. assertEquals, ShadowLooper, TimeUnit and ViewGroup are already imported.

Two comments become incomplete and need updating. The file header describes "the second test" as the bad-token case. With the new test placed before it, that becomes the third test, and the header should also mention the return-and-reselect check and the empty tabs. The class Javadoc summarises the job in one line, so I extend it to say that revisiting a tab keeps its tips once and that an ended session leaves both tabs empty.

@@ -1,9 +1,11 @@
 /*
  * Drives the tips screen against the test server. After signing in, the test waits for each tab's
  * fragment to load its first page. It then switches tabs through the tab strip, clicks a tip row,
- * and follows the recorded intent into the details screen. The second test stores a bad token
- * before start and waits for the session to be cleared and sign-in to be launched. waitFor polls
- * until its condition holds, so each assertion runs only after the load it depends on.
+ * and follows the recorded intent into the details screen. The second test returns to the first
+ * tab and clicks the selected tab again, checking that no tab's list is loaded twice. The third
+ * test stores a bad token before start, waits for the session to be cleared and sign-in to be
+ * launched, and checks that neither tab shows tips. waitFor polls until its condition holds, so
+ * each assertion runs only after the load it depends on.
  */
 package com.mivilia.ylzc.activity.university;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6, little tips: two tabs, each a paged grid of its own tips; a tip opens its details without the comment bar. */
+/**
+ * Job 6, little tips: two tabs, each a paged grid of its own tips; a tip opens its details without the comment bar.
+ * Revisiting or reselecting a tab keeps its tips once, and an ended session leaves both tabs empty.
+ */
 public class LittleTipsActivityTest extends AppTestBase {
     @Test
     public void eachTabShowsItsTipsAndATipOpensItsDetails() {
@@ -58,13 +63,46 @@
     }
 
     @Test
+    public void returningToOrReselectingATabKeepsItsTipsOnce() {
+        signIn("13800000001");
+        LittleTipsActivity activity = start(LittleTipsActivity.class);
+        LittleTipsFragment health = (LittleTipsFragment) activity.fragments.get(0);
+        LittleTipsFragment life = (LittleTipsFragment) activity.fragments.get(1);
+        ViewGroup tabs = (ViewGroup) activity.pst.getChildAt(0);
+        waitFor(() -> health.adapter.getData().size() == 2);
+
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> life.adapter.getData().size() == 2);
+
+        // Going back to a tab that already holds its first page must not fetch it again and
+        // append a second copy; idling lets any such reload finish before the count is read.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, activity.viewPage.getCurrentItem());
+        assertEquals(2, health.adapter.getData().size());
+        assertEquals("新生入学必备清单", health.adapter.getData().get(0).getTitle());
+
+        // Clicking the tab that is already selected stays on it and leaves both lists as they are.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, activity.viewPage.getCurrentItem());
+        assertEquals(2, health.adapter.getData().size());
+        assertEquals(2, life.adapter.getData().size());
+    }
+
+    @Test
     public void anEndedSessionSignsOut() {
         signIn("13800000001");
         SpUtils.put("userToken", "expired");
         LittleTipsActivity activity = start(LittleTipsActivity.class);
+        LittleTipsFragment health = (LittleTipsFragment) activity.fragments.get(0);
+        LittleTipsFragment life = (LittleTipsFragment) activity.fragments.get(1);
         // The default "x" keeps an absent key apart from a token that was cleared to an empty
         // string.
         waitFor(() -> "".equals(SpUtils.get("userToken", "x")));
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A rejected token leaves both tabs without tips rather than showing a partial page.
+        assertEquals(0, health.adapter.getData().size());
+        assertEquals(0, life.adapter.getData().size());
     }
 }
